The Clear button on the storage page reads the same whether one podcast is picked or ten, so users cannot tell from it how much they are about to clear. Show the number of picked podcasts on the button, and keep the plain label when none is picked.

The Clear button is always given `UiSlots.clearButtonLabel`, a shared lambda that draws only the `R.string.clear` text. It captures nothing from the usage, so it cannot reflect the picks. The number is already at hand: the storage page fills the usage's `items` with the picked podcasts as a list, and its starting state has an empty list. The size of `usage.items` is therefore the count to show.

I add `clearButtonLabelFor(count)` next to the shared label. For a zero count it returns the existing `clearButtonLabel`, so that text stays as it is and the shared value remains available under its name. For any other count it builds a `ComposableLambda` that looks up the same string and appends the number in parentheses. If `R.string.clear` reads "Clear", one picked podcast and three picked podcasts both give "Clear" under the present lines, while the new lines give "Clear (1)" and "Clear (3)". Digits in parentheses need no new string resource or plural forms, which a phrase such as "3 podcasts" would require.

The flags passed to the button have to change too. The value 805306368 sets bits 28 and 29, which probably mark the label as static, so that the button does not compare it. That suits a shared lambda, but going from one pick to two may change nothing else the button compares, and the text could then stay at "Clear (1)". Passing 0 leaves every argument for the button to check, and a new lambda instance then counts as a change. The cost is that the button recomposes whenever the section builds a new label, which is acceptable for one short text. The last argument, 496, stays, because the same optional arguments are still left out.

A test should pin down the label for zero, one and several items. It should also go from one pick to two within the same composition and expect the new number, since that step is the one that depends on the flags.

@@ -372,9 +372,11 @@
             impl.updateRememberedValue(action)
             clearAction = action
         }
+        // The label depends on the number of picked items, so changed is 0 here: the button has to
+        // compare the label itself, or going from one pick to two could leave the old number.
         Buttons.button(
             clearAction as Function0<*>, clearWeight, clearEnabled, clearShape, null, null,
-            UiSlots.clearButtonLabel, impl, 805306368, 496
+            UiSlots.clearButtonLabelFor(usage.items.size), impl, 0, 496
         )
         // With the placeholder StorageViewModel starts from (0 bytes, loading), both buttons stay
         // disabled until the first count arrives.
@@ -545,6 +547,18 @@
     @JvmField
     val clearButtonLabel = ComposableLambda(-1) { c: Any?, _: Any? -> storageText(StringResources.getString(c as Composer, R.string.clear), c) }
 
+    /**
+     * The clear label followed by the number of picked items, e.g. "Clear (3)". With nothing
+     * picked it is the shared plain label; otherwise each call builds a new lambda.
+     */
+    fun clearButtonLabelFor(count: Int) = if (count == 0) {
+        clearButtonLabel
+    } else {
+        ComposableLambda(-1) { c: Any?, _: Any? ->
+            storageText("${StringResources.getString(c as Composer, R.string.clear)} ($count)", c)
+        }
+    }
+
     @JvmField
     val deleteButtonLabel = ComposableLambda(-1) { c: Any?, _: Any? ->
         storageText(StringResources.getString(c as Composer, R.string.settings_storage_delete_all), c)
